The download screen's counting thread is never stopped. If the user cancels, or the screen is recreated (after a rotation, for example), the old thread keeps running for the rest of its five seconds. It keeps posting updates to views that no longer belong to a live screen and holds on to the old activity. The posted updates also read the shared counter only when they run, so the bar can show a value other than the one that step produced. The count should stop when the screen goes away, and each update should show its own step.

Right now showDownloadProgress starts an anonymous Thread and forgets it. The thread loops while progressStatus is below 100. Each pass increments the field, sleeps 50 ms and posts a runnable to handler, and after the loop it posts one more runnable that shows Done and calls setResult(RESULT_OK). Nothing keeps a reference to the thread and nothing ever stops it. The InterruptedException around the sleep is printed and then ignored, so even an interrupt would not end the loop: the flag is cleared when sleep throws and counting simply resumes.

That creates two problems. The first is lifetime. When the user taps the cancel button at, say, 30 %, finish() runs but the thread keeps going for roughly 70 more iterations. It posts about 70 runnables that call pb.setProgress and tvDownloadProgress.setText on a finishing activity, then calls setResult on it, and the activity stays reachable from the thread until the loop ends. A configuration change is worse. The system calls onCreate on a fresh instance, which starts a second thread with its own counter at 0, while the first thread keeps driving the views of the destroyed instance.

The second problem is a data race on progressStatus. The worker writes the field and the posted runnables read it later on the main thread. The field is not volatile, and the runnable reads it at run time rather than at post time. If the main thread is busy for longer than one 50 ms step, the runnable posted when the counter reached 37 runs after the worker has incremented again and shows 38 or more, and the next runnable shows the same value. The final 100 is still correct because the loop stops there. The intermediate values, though, are whatever happens to be in the field, with no visibility guarantee at all.

For the race, the smallest correct fix is to copy the counter into a final local right after incrementing and have the posted runnable use that copy. Each update then carries the value of its own iteration. The runnable posted at 37 shows "37 %" and sets the bar to 37, regardless of when the main thread gets to it. Only the worker touches progressStatus after that, so it no longer needs to be shared, and I will rewrite its comment to say so. I prefer this to making the field volatile: volatile would fix visibility but still let a late runnable show a later step.

For the lifetime, I will keep the thread in a field and override onDestroy to stop everything. Stopping has three parts. First, interrupt the thread, and turn the catch into an exit: restore the interrupt flag and return, so no further posts happen. Second, call handler.removeCallbacksAndMessages(null) to drop updates that are already queued. Third, set a plain boolean flag that every posted runnable checks before touching views or calling setResult. The flag is needed because removing callbacks races with the worker. The worker may post again between removeCallbacksAndMessages and the interrupt taking effect. The flag is written in onDestroy and read in the runnables, and both run on the main thread, so any runnable that runs after onDestroy sees it set without any extra synchronisation. For the same reason I also check the interrupt flag after the loop. If the interrupt arrives after the last sleep, the thread returns instead of posting Done.

I considered checking isFinishing() inside the runnables instead. That would stop updates right after cancel, but it does nothing for a thread that outlives the activity, and it would not handle recreation cleanly. Interrupting the thread actually ends it. Using onDestroy rather than the cancel listener also covers every way the screen can go away: cancel, back, the Done tap and recreation.

Result semantics stay as they are. Cancel before completion still leaves the default result, because the worker no longer reaches setResult once the activity is destroyed. Even before that, finish() has already captured the result code, so a late setResult could not change it. Cancel after Done still returns RESULT_OK, because setResult ran when Done was shown. The Done runnable still runs after the last progress update on the same handler, so the comment about Done replacing "100 %" remains true. The thread still starts from initAdMobNative right after the ad request, and the 50 ms × 100 timing is unchanged.

There are some edge cases. If onDestroy runs before the thread was ever created, which cannot happen in the normal flow but costs nothing to guard, the thread field is null, so I check it before interrupting. super.onDestroy() is called after cleanup. Interrupting a thread that has already finished is harmless. DetailedStickerAdsActivity starts this screen with startActivityForResult and only looks at the result code, so its behaviour is unaffected. The Robolectric test builds the activity with setup(), which does not destroy it, so it keeps getting a running screen as before.

A test should pin down a few things. Advancing the main looper after each worker step should show progress values in order without skipping. Destroying the activity mid-count should leave the progress text unchanged afterwards and leave the result at its default. A test that runs to completion should still see "Done", a clickable label and RESULT_OK.

In short, this adds the thread field, the stop flag and the onDestroy override, captures the counter per iteration, and makes the interrupt path exit. Every piece serves stopping the count cleanly and showing each step's own value.

@@ -33,7 +33,8 @@
     private ProgressBar pb;
     private TextView tvDownloadProgress;
     /**
-     * Written by the worker thread and read by the runnables it posts to the main thread.
+     * Read and written only by the worker thread. Each posted runnable carries its own copy of the
+     * value reached by its iteration, so the UI never reads this field.
      */
     private int progressStatus = 0;
     /**
@@ -41,6 +42,15 @@
      * UI thread.
      */
     private Handler handler = new Handler();
+    /**
+     * The counting thread, kept so that onDestroy can stop it.
+     */
+    private Thread progressThread;
+    /**
+     * Set in onDestroy on the main thread. Posted runnables also run on the main thread and check
+     * it, so none of them touches the views or the result once the activity is destroyed.
+     */
+    private boolean progressStopped = false;
     private TextView tvDownloadStatus;
     private LinearLayout adView;
     private NativeAd nativeAd;
@@ -113,31 +123,45 @@
     }
 
     private void showDownloadProgress() {
-        new Thread(new Runnable() {
+        progressThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Example: 100 iterations of 50 ms each give roughly 5 seconds before Done
                 // appears.
                 while (progressStatus < 100) {
                     progressStatus++;
+                    final int progress = progressStatus;
                     try {
                         Thread.sleep(50);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // The activity is being destroyed: stop counting and post nothing more.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
-                    // Update the progress bar and display the current value
+                    // Update the progress bar and display the value reached by this iteration
                     handler.post(new Runnable() {
                         public void run() {
-                            pb.setProgress(progressStatus);
-                            tvDownloadProgress.setText(String.valueOf(progressStatus)+" %");
+                            if (progressStopped) {
+                                return;
+                            }
+                            pb.setProgress(progress);
+                            tvDownloadProgress.setText(String.valueOf(progress)+" %");
                         }
                     });
+                }
+                // An interrupt after the last sleep also means the activity is gone, so Done is
+                // not posted for it.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
                 }
                 // Posted after the last progress update, and the handler runs posts in order, so
                 // Done replaces the final 100 % text and the label becomes tappable.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (progressStopped) {
+                            return;
+                        }
                         tvDownloadStatus.setText("Downloded");
                         tvDownloadProgress.setText("Done");
                         tvDownloadProgress.setClickable(true);
@@ -146,7 +170,20 @@
                 });
 
             }
-        }).start();
+        });
+        progressThread.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the counting thread and drop the updates it has already posted, so nothing touches
+        // the views of a destroyed activity and a recreated instance does not share the count.
+        progressStopped = true;
+        handler.removeCallbacksAndMessages(null);
+        if (progressThread != null) {
+            progressThread.interrupt();
+        }
+        super.onDestroy();
     }
 
 
